Calls that reach the SDK's dispatch entry point before the startup bundle update has finished are silently thrown away, except for the login request and update progress. A host app that reports something early, such as a change of its background status right after launch, never has that reach the Lua scripts, and nothing tells it so. Such early calls should be kept and delivered in the order they came, once initialization completes. The held backlog should be bounded so a long update cannot grow it without limit. The separate "init" call keeps its current behaviour.

Today dispatch has three paths while initialized is false. "sdk_login" sets loginPending and calls init_waiting. "update_progress" goes straight to callLua. Everything else falls through to return null, and Lua never sees it. The field comment on initialized says the same thing: until onResult runs, only sdk_login and update_progress are forwarded. The update can take up to the 60000 passed to BundleManager's update, so there is a real window in which calls are lost.

This matters because dispatch is the general way for Java code to tell the scripts about events. Game, for example, dispatches "/app/update_background_status". If the user backgrounds the app while the first update is still running, the script's idea of the app state starts out wrong and stays wrong until the next transition. The caller gets null either way, so it cannot tell a dropped call from one that ran and returned nothing.

There is already one worked example of deferring a call in the file: loginPending. A boolean is enough for login because there is only one login and its replay argument is fixed at true. For arbitrary function names and arguments I need an ordered record of each call. I will keep a list of small entries, each holding the function name and the params array as given, and add a private nested class for the entry. I considered keeping only the latest params per function name, which would suit a status flag. But dispatch is generic, and collapsing distinct events under one name would lose information, so arrival order with every call kept is the faithful choice.

Two names stay outside the queue. "init" must not be held, because onResult already dispatches init itself; queueing an early "init" would run it twice. The existing comment on dispatch promises that an early init returns null without reaching Lua, and that stays true. "update_progress" and "sdk_login" keep their current branches untouched.

Threading needs care. callLua re-posts itself to the main thread, which suggests dispatch may be called from other threads, while onResult flips initialized on whatever thread the listener uses. A plain check of initialized followed by an add would race with onResult. The check could see false, onResult could then set the flag and drain the queue, and the entry added afterwards would sit there forever. So the flag change in onResult and the drain happen inside a synchronized block on the list. Inside the new dispatch branch I check initialized again under the same lock. If it has become true by then, the call goes straight to callLua as it would after initialization. The lock also gives visibility of the flag between threads without making it volatile.

For the bound I pick a small cap of 32 entries. When the list is full, the oldest entry is removed before the new one is added. Recent events are usually the ones that describe current state, so losing the oldest is the better trade. A stuck update then cannot grow memory without limit.

The replay happens at the end of onResult. initLua has already rebuilt the state on success, "init" has been dispatched, and any pending login has been replayed. After that the held calls go through callLua in order. onResult takes a copy of the list inside the lock and runs the calls outside it, so a script that dispatches again during the replay cannot deadlock. Such a nested call sees initialized as true and runs at once. Calling callLua directly instead of dispatch avoids a second check that is already known to pass. The replay also runs when the update fails: a non-zero code still sets initialized and still dispatches init, and the scripts loaded from the existing cache are still live.

For an example, take dispatch("/app/update_background_status", {true}) before onResult. With the present lines it returns null and the call is gone. With the new lines it still returns null, so the return value callers see does not change. Once onResult runs with code 0, main is called with "/app/update_background_status" and true, right after the init and any sdk_login replay. A second example: 33 non-init calls before initialization leave the last 32 in the queue, and the first one is dropped. dispatch("init", x) before initialization returns null and nothing is queued, exactly as now. After initialization, every path behaves as before because the first branch returns callLua directly.

Besides the dispatch branch and the onResult changes, the field comment on initialized has to be corrected, since it would otherwise claim the other calls are not forwarded. I add imports for ArrayList and List, a new field holding the list and its cap, and the entry class placed before LuaCallback. The params array is stored by reference, like the closures that callLua already posts, so a caller that reuses and mutates an array would see its later contents replayed. I note this, but the existing re-post path has the same property, so I do not copy the array.

A test should pin down several things. A non-init call before onResult yields null and later reaches main with the same arguments. Several such calls replay in their original order, after "init". "init" dispatched early is never delivered twice. The 33rd queued call evicts the first. After onResult, a dispatch goes straight through and the queue stays empty. A dispatch racing with onResult from another thread should be delivered exactly once.

@@ -72,8 +72,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -105,9 +107,17 @@
     private IPoint pointInfo;
     /**
      * Becomes true only in the update listener's onResult, whatever the result code. Until then,
-     * dispatch forwards only sdk_login (deferred) and update_progress.
+     * dispatch forwards only sdk_login (deferred) and update_progress; other calls except init
+     * are held in pendingDispatches and replayed once onResult has run.
      */
     private boolean initialized = false;
+    /**
+     * Calls made through dispatch before initialization, in arrival order. Guarded by its own
+     * lock together with the switch of initialized, so none is left behind when onResult runs.
+     * Keeps at most MAX_PENDING_DISPATCHES entries; the oldest is dropped first.
+     */
+    private final List<PendingDispatch> pendingDispatches = new ArrayList<>();
+    private static final int MAX_PENDING_DISPATCHES = 32;
     /**
      * Records that sdk_login arrived before initialization; onResult clears it and replays
      * sdk_login with true.
@@ -309,7 +319,12 @@
                 @Override
                 public void onResult(int code, String msg) {
                     //初始化完成
-                    initialized = true;
+                    List<PendingDispatch> queued;
+                    synchronized (pendingDispatches) {
+                        initialized = true;
+                        queued = new ArrayList<>(pendingDispatches);
+                        pendingDispatches.clear();
+                    }
                     if (code == 0) {
                         // A successful update rebuilds the whole LuaState, so chunks and modules
                         // come from the refreshed cache and script path.
@@ -323,6 +338,11 @@
                     if (loginPending) {
                         loginPending = false;
                         dispatch("sdk_login", new Object[] {true});
+                    }
+                    // Delivers what was dispatched while the update ran, after init and the
+                    // login replay, in the order it arrived.
+                    for (PendingDispatch pending : queued) {
+                        callLua(pending.function, pending.params);
                     }
                 }
 
@@ -506,6 +526,19 @@
             return callLua("init_waiting", new Object[]{appOrigin});
         } else if ("update_progress".equals(function)) {
             return callLua(function, params);
+        } else if (!"init".equals(function)) {
+            // Other calls are kept until initialization instead of being dropped. The check is
+            // repeated under the lock, because onResult may have run since the one above.
+            synchronized (pendingDispatches) {
+                if (!initialized) {
+                    if (pendingDispatches.size() >= MAX_PENDING_DISPATCHES) {
+                        pendingDispatches.remove(0);
+                    }
+                    pendingDispatches.add(new PendingDispatch(function, params));
+                    return null;
+                }
+            }
+            return callLua(function, params);
         }
         return null;
     }
@@ -615,6 +648,20 @@
     }
 
     /**
+     * A dispatch call held until initialization: the Lua function name and its arguments as
+     * given, replayed later through callLua.
+     */
+    private static class PendingDispatch {
+        final String function;
+        final Object[] params;
+
+        PendingDispatch(String function, Object[] params) {
+            this.function = function;
+            this.params = params;
+        }
+    }
+
+    /**
      * Pairs a Lua function with a value that is passed first in every call, ahead of the invoke
      * parameters; with a null function, invoke does nothing.
      */
